The code that wires up the item edit screen is hard to read. Between creating the binding and returning the root, it stops before almost every control to fetch the same binding again and guard against it being absent, although it was set moments earlier. These guards can never fire there, and they bury the part that matters: which control gets which listener, and what differs for a new item. Please make the wiring read straight through. Nothing about the screen should change: same listeners, same order, same labels, and the binding still available to the classes that read it from the fragment.

The stretch I am concerned with starts where the last lookup, dateRange, has been found and the AccountBinding is built, and ends where the root is returned. In between, the code attaches click actions, text watchers and change listeners, and sets the delete button's visibility and the save label. That is a simple job, a list of controls and what each one does. It does not read like a list, because almost every step is preceded by the same five lines.

Those five lines copy this.binding into a local, compare the local with null, call y6.Intrinsics.l with the text "binding", and throw null. The group appears fifteen times: before the delete button, the title input, the select button, the amount input, the two options, the two pickers, the two checks, the two toggles, the note input, the save button and the final root. That makes seventy-five lines of guard around wiring that mostly takes one or two lines per control.

None of these guards can do anything useful here. The field is assigned from a constructor call, and a constructor call never yields null. The existing comment beside the first guard already says so: the checks cannot fire during this method and only re-read the field before each use. When a comment has to explain that the code after it is inert, I would rather remove the inert code than keep the explanation.

There is a practical cost too. Someone adding another control will most likely copy the nearest group, guard included, and the method grows by five lines that say nothing. Someone reviewing the wiring has to check that each guard is the usual one and does not hide a difference. The interesting facts, such as action 3 going only to a visible delete button, or numbers 5, 6, 7 and 0 going to options and pickers, sit far apart.

So I want the method to hold the binding it has just created. I construct the AccountBinding into a final local named binding, store that same object in the field, and let every later line use the local. The wiring statements already refer to a local called binding, so they keep their exact text. Only the way the local gets its value changes, and with it the need to fetch it again disappears.

The order of those two statements matters. Most of the listeners are built with this fragment as an argument, and classes outside the fragment read its binding field directly; UiStateHandler, for one, sets the name, the amount and the group label through it. I therefore assign the field immediately after construction and before the first setOnClickListener call, which is where it is assigned today. Anything that looks at the field while the wiring runs finds the same object as before.

I considered a small accessor that does the null check and throws, with each step calling it. It would shorten the code, but it would keep the suggestion that the binding might vanish between two neighbouring statements. That is the misleading part, so moving it behind a name does not help. Such a check makes sense for code that runs at some unknown later time, not for the method that has just filled the field.

I also considered breaking the wiring into several private methods, one for the inputs, one for the pickers and so on. With the guards gone, the section is short enough that I do not think it needs this. Moving everything would also reindent and relocate each statement, and a reader checking that no listener got lost would have much more to compare. Leaving the statements in place keeps that check easy, and a split remains possible later.

Marking the local final is deliberate. At present the variable is reassigned fourteen times after its declaration, so the reader has to consider whether it still refers to the same object. With final, the compiler guarantees that every control in this section belongs to one binding, and a pasted re-read of the field would no longer compile. It also states outright that the root returned at the end comes from the object that was just wired.

Take an existing item with itemId 42. Today isNew is false, the delete button gets visibility 0 and ItemEditAction 3, the save button shows string 2131886207, and its FlagAction carries false. With the local in place, the same expressions run on the same object, so all four results are identical. The only thing that no longer happens is fifteen field reads, each followed by a comparison that always finds a non-null value.

For a new item itemId is null, so the conditional gives 0L and isNew is true. The delete button gets visibility 8 and no click action, the save button shows 2131886161, and FlagAction carries true. This also holds after the rewrite, since neither the isNew line nor the three places that use it depend on how the binding is obtained. The remaining listeners are attached in both modes, and they still are.

The one theoretical difference is an outsider setting the field to null, or to another binding, while the wiring is running. Today the next guard would throw, or the next step would use the other object; afterwards the wiring would finish on the binding it started with. That would require one of the calls made during the wiring to write to the field, which is improbable but still worth a quick check of the listener constructors. If the view is built a second time, a fresh binding is created and published, just as now.

The comments need to follow. The field's description says that each later read checks it for null and ends in a throw, which stops being true for this method, so it should say instead that the method works on its own reference and that outside readers find null until the view is built. The remark about guards that cannot fire goes away together with them. The remaining comments describe the listeners and their numbers, and they stay accurate.

A test should pin the wiring rather than the absence of guards. I would build the view once with itemId 42 and once with null, and check the delete button's visibility, whether it has a click action, and the save text. I would also assert that the fragment's binding field is set once the view exists and that its root is the very view that was returned. Those checks hold before and after, which is what a pure restructuring should demonstrate.

@@ -34,8 +34,10 @@
 public final class ItemEditFragment extends BaseFragment {
 
     /**
-     * Assigned in y only after every required child is found; each later read checks it for null
-     * and ends in a throw if the view was never built.
+     * Assigned in y only after every required child is found, and before any listener is wired. y
+     * itself works on a local reference to the same object and does not read this field back.
+     * Classes outside this fragment read the field directly; it stays null until the view is
+     * built.
      */
     public AccountBinding binding;
     /**
@@ -171,22 +173,18 @@
                                                                             // The binding takes the root plus the fifteen kept
                                                                             // children. It is created only here, so a layout
                                                                             // lacking any required child never yields a binding.
-                                                                            this.binding = new AccountBinding((LinearLayout) view, closeButton, editTitle, backButton, shopButton, cartButton, productButton, offerCard, groupCard, orderButton, pickupButton, dateText, timeText, memoInput, dateButton, dateRange);
+                                                                            // All wiring below goes through this one local.
+                                                                            final AccountBinding binding = new AccountBinding((LinearLayout) view, closeButton, editTitle, backButton, shopButton, cartButton, productButton, offerCard, groupCard, orderButton, pickupButton, dateText, timeText, memoInput, dateButton, dateRange);
+                                                                            // The field is set before any listener is attached,
+                                                                            // because the listeners receive this fragment and
+                                                                            // classes outside it read the binding from here.
+                                                                            this.binding = binding;
                                                                             // This listener receives the fragment and 0; the
                                                                             // select button below uses the same class with 1.
                                                                             editTitle.setOnClickListener(new ItemEditClickListener(this, 0));
                                                                             Long itemId = this.itemId;
                                                                             // A missing or zero id means a new item is being created
                                                                             boolean isNew = (itemId != null ? itemId.longValue() : 0L) == 0L;
-                                                                            // The field was assigned just above, so this null
-                                                                            // check and the later ones cannot fire during this
-                                                                            // method; they only re-read the field before each
-                                                                            // use.
-                                                                            AccountBinding binding = this.binding;
-                                                                            if (binding == null) {
-                                                                                y6.Intrinsics.l("binding");
-                                                                                throw null;
-                                                                            }
                                                                             View deleteButton = binding.deleteButton;
                                                                             // Android visibility 8 is GONE and 0 is VISIBLE, so
                                                                             // a new item's delete button takes no space in the
@@ -201,98 +199,33 @@
                                                                             // Title and note inputs share ItemEditTextWatcher,
                                                                             // told apart by 0 and 1, and both watchers hold this
                                                                             // fragment.
-                                                                            binding = this.binding;
-                                                                            if (binding == null) {
-                                                                                y6.Intrinsics.l("binding");
-                                                                                throw null;
-                                                                            }
                                                                             ((AmountInput) binding.titleInput).addTextChangedListener(new ItemEditTextWatcher(this, 0));
-                                                                            binding = this.binding;
-                                                                            if (binding == null) {
-                                                                                y6.Intrinsics.l("binding");
-                                                                                throw null;
-                                                                            }
                                                                             ItemEditClickListener selectListener = new ItemEditClickListener(this, 1);
                                                                             binding.selectButton.setOnClickListener(selectListener);
-                                                                            binding = this.binding;
-                                                                            if (binding == null) {
-                                                                                y6.Intrinsics.l("binding");
-                                                                                throw null;
-                                                                            }
                                                                             AmountInput amountInput = (AmountInput) binding.amountInput;
                                                                             ItemEditAction amountAction = new ItemEditAction(this, 4);
                                                                             // Edits to the amount input reach ItemEditAction 4
                                                                             // through AmountTextWatcher, which is also given the
                                                                             // input itself.
                                                                             amountInput.addTextChangedListener(new AmountTextWatcher(amountInput, amountAction));
-                                                                            binding = this.binding;
-                                                                            if (binding == null) {
-                                                                                y6.Intrinsics.l("binding");
-                                                                                throw null;
-                                                                            }
                                                                             // Options and pickers use ViewUtils.setClickAction,
                                                                             // each with its own ItemEditAction number: 5 and 6
                                                                             // for the options, then 7 and 0 for the pickers.
                                                                             ViewUtils.setClickAction(binding.firstOption, new ItemEditAction(this, 5));
-                                                                            binding = this.binding;
-                                                                            if (binding == null) {
-                                                                                y6.Intrinsics.l("binding");
-                                                                                throw null;
-                                                                            }
                                                                             ViewUtils.setClickAction(binding.secondOption, new ItemEditAction(this, 6));
-                                                                            binding = this.binding;
-                                                                            if (binding == null) {
-                                                                                y6.Intrinsics.l("binding");
-                                                                                throw null;
-                                                                            }
                                                                             ViewUtils.setClickAction((ActionButton) binding.firstPicker, new ItemEditAction(this, 7));
-                                                                            binding = this.binding;
-                                                                            if (binding == null) {
-                                                                                y6.Intrinsics.l("binding");
-                                                                                throw null;
-                                                                            }
                                                                             ViewUtils.setClickAction((ActionButton) binding.secondPicker, new ItemEditAction(this, 0));
                                                                             // The two check buttons get ViewClickListener with
                                                                             // only a number, 9 or 10, and no reference to this
                                                                             // fragment.
-                                                                            binding = this.binding;
-                                                                            if (binding == null) {
-                                                                                y6.Intrinsics.l("binding");
-                                                                                throw null;
-                                                                            }
                                                                             ((ActionButton) binding.firstCheck).setOnClickListener(new ViewClickListener(9));
-                                                                            binding = this.binding;
-                                                                            if (binding == null) {
-                                                                                y6.Intrinsics.l("binding");
-                                                                                throw null;
-                                                                            }
                                                                             ((ActionButton) binding.secondCheck).setOnClickListener(new ViewClickListener(10));
                                                                             // Both counters report changes to
                                                                             // ItemEditChangeListener with this fragment,
                                                                             // distinguished by 0 and 1.
-                                                                            binding = this.binding;
-                                                                            if (binding == null) {
-                                                                                y6.Intrinsics.l("binding");
-                                                                                throw null;
-                                                                            }
                                                                             ((CounterView) binding.firstToggle).setOnChangeListener(new ItemEditChangeListener(this, 0));
-                                                                            binding = this.binding;
-                                                                            if (binding == null) {
-                                                                                y6.Intrinsics.l("binding");
-                                                                                throw null;
-                                                                            }
                                                                             ((CounterView) binding.secondToggle).setOnChangeListener(new ItemEditChangeListener(this, 1));
-                                                                            binding = this.binding;
-                                                                            if (binding == null) {
-                                                                                y6.Intrinsics.l("binding");
-                                                                                throw null;
-                                                                            }
                                                                             ((AmountInput) binding.noteInput).addTextChangedListener(new ItemEditTextWatcher(this, 1));
-                                                                            binding = this.binding;
-                                                                            if (binding == null) {
-                                                                                y6.Intrinsics.l("binding");
-                                                                                throw null;
-                                                                            }
                                                                             // The save label picks one of two strings by isNew;
                                                                             // a null or zero itemId gives the first.
                                                                             int textId = isNew ? 2131886161 : 2131886207;
@@ -302,11 +235,6 @@
                                                                             // changing itemId after the view is built leaves the
                                                                             // save behaviour and the delete button as they were.
                                                                             ViewUtils.setClickAction(saveButton, new FlagAction(this, isNew, 5));
-                                                                            binding = this.binding;
-                                                                            if (binding == null) {
-                                                                                y6.Intrinsics.l("binding");
-                                                                                throw null;
-                                                                            }
                                                                             // The returned root is the inflated LinearLayout
                                                                             // that was passed in when the binding was created.
                                                                             LinearLayout root = binding.root;
